The home screen tests only sample a few cases. The more-apps test looks at the first two of the fourteen cards. Nothing checks that every other card sends the user to the store entry for its own package, or that installing a package other than the first changes only that card. The creations test never confirms that the Creation tile opens the creations screen. It adds only ".jpg" files, so a stray non-picture file in the folder is never tried, and only one of the two cells is checked for a decoded bitmap. These gaps should be closed so that an index or filter slip shows up as a failure.

Today the more-apps coverage lives in one test. It builds MainActivity and presses back, expecting Last_Activity to start and MainActivity to finish. It then installs Last_Activity.pkg[0] with a launcher entry through ShadowPackageManager and builds Last_Activity from the captured intent. It asserts fourteen cards. Card 0 reads "Installed" and launches that package. Card 1 reads "Install", and clicking it opens the store URL built from pkg[1]. Cards 2 through 13 are never rendered, so a wrong index in the adapter for any of those twelve positions would go unnoticed.

The pairing between card position and package position is the thing most likely to break. For card 0 and card 1 the test expects the card at position i to act for pkg[i]. Nothing stops an adapter from reading the wrong package for any card past position 1 and still passing both checks. I want a case that renders every card with nothing installed and requires each to read "Install" and to open the store page for pkg at the same position.

In that loop I compare only the id query parameter of the started intent's data against Last_Activity.pkg[i]. I do not compare the whole string. The existing test already pins the full store URL once, for card 1, and leaves it as it is. Repeating the whole literal fourteen times adds nothing. Reading getData().getQueryParameter("id") keeps the new check on the per-card part, the package id. With nothing installed, card 5 should give an intent whose id parameter equals pkg[5]. Under the present tests that card is never even built.

The install side has the same blind spot. Only pkg[0] is ever installed, so a state check that is wrong only for cards past position 1 could still pass. I add a second case that installs the last package, pkg[13], before building the activity. It then requires card 13 to read "Installed" and every other card to read "Install". It also requires a click on card 13 to launch a component in that package. The index 13 comes from the fourteen cards the grid is expected to hold. The array probably has at least that many entries, since the cards already line up with it by position.

Both new cases need the intent that back on home produces, and the second also needs the launcher registration. The registration is nine lines inline today. Copying it would be noisy, so I move it into a private static helper that takes the ShadowPackageManager and the package name. It builds the same PackageInfo, ResolveInfo and launcher Intent as before. The original test then calls that helper with main's package manager and keeps its behaviour. A second helper builds MainActivity, presses back and returns the next started activity. That is exactly the path the original test walks and asserts on, so the new cases reuse a route that is already pinned and do not repeat it.

For the package manager in the last-package case I use RuntimeEnvironment.getApplication(), because no MainActivity reference is kept there. Under Robolectric the activity and the application share one package manager shadow, so registering through the application is what Last_Activity will see. This needs one new import from Robolectric, a library the file already uses.

On the creations side, the test clicks the Creation tile and captures the next started intent. It never checks where that intent points. It feeds the intent straight into buildActivity for CreationActivity, so the tile could open something else entirely and the test would still pass. I add an assertion that the intent's component class name is CreationActivity's. The start test only checks that the tile has a listener, so this is the first place that says what the tile does.

The folder filter is described only by a comment: both names end in ".jpg", so CreationActivity's filter admits them. Nothing shows the filter turning anything away. I write a third file, notes.txt, holding a few plain text bytes, beside the two pictures and keep the expected count at 2. Under the present lines there is no such file, so a filter that admitted everything would still give 2. With the new file, a filter that admitted everything would give 3 and fail. I picked a name that neither ends in ".jpg" nor starts with the "photox_" prefix. That way the case does not depend on which of those two traits the filter probably keys on. The comment only promises the extension.

The bitmap check reads cell 1 only. Since listFiles gives no order guarantee, which picture lands at index 1 is not fixed. A broken decode for one of the two files could hide behind the other. I loop over every cell the adapter reports and require a non-null bitmap in each ImageView's BitmapDrawable. With the count pinned at 2, that means cells 0 and 1. This is strictly more than today, and the "decoded bitmap, not an empty drawable" comment moves into the loop unchanged in meaning.

I consider splitting the creations additions into a separate test. I do not, because the grid built after the files are written is already set up in that test. A second method would repeat the folder creation and the activity build. The component check also belongs right after the intent is captured, where the test already has it in hand.

Edge cases: each Robolectric test gets a fresh package manager and file system, so the install in the last-package case does not leak into the all-uninstalled case. The all-uninstalled case also asserts the count of 14 before looping, so a shorter adapter fails on the count and not with a silent short loop. If getNextStartedActivity returned null for some card because its click started nothing, the getData call would throw. That would fail the case loudly, which is what I want. ShadowActivity's queue is consumed by each getNextStartedActivity call, so every click is read against its own intent.

The file header says the tests cover each card's install state. I extend it to mention the store link per card and that only ".jpg" files make it into the creations grid, so it describes what the file now checks.

No existing assertion is dropped or loosened. The back-on-home test keeps its isFinishing check, its Last_Activity target check, its count, its "Installed" and launch check for card 0, and its full store URL check for card 1. Only its inline launcher setup moves into the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home screen. They cover the tiles and banner, back on home leading to
- * the more-apps grid with each card's install state, and the creations grid built from files saved
- * on external storage.
+ * the more-apps grid with each card's install state and store link, and the creations grid built
+ * from the ".jpg" files saved on external storage.
  */
 package com.velnovel.pencilsketchart;
 
@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -70,15 +71,7 @@
         String installed = Last_Activity.pkg[0];
         // Installs pkg[0] with a launcher activity, so its card should read "Installed" and open
         // it; pkg[1] stays uninstalled.
-        ShadowPackageManager packages = shadowOf(main.getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = installed;
-        packages.installPackage(info);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = installed;
-        launcher.activityInfo.name = installed + ".Main";
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(installed), launcher);
+        installWithLauncher(shadowOf(main.getPackageManager()), installed);
 
         Last_Activity activity = Robolectric.buildActivity(Last_Activity.class, moreApps).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.grid_mask);
@@ -101,10 +94,48 @@
     }
 
     @Test
+    public void everyUninstalledCardOpensItsOwnStorePage() {
+        Last_Activity activity = Robolectric.buildActivity(Last_Activity.class, moreAppsIntent()).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.grid_mask);
+        ListAdapter cards = grid.getAdapter();
+        assertEquals(14, cards.getCount());
+        for (int i = 0; i < cards.getCount(); i++) {
+            View card = cards.getView(i, null, grid);
+            assertEquals("Install", ((TextView) card.findViewById(R.id.txt_install)).getText().toString());
+            card.findViewById(R.id.card_view).performClick();
+            // Each card must send the user to the store entry of the package at the same position.
+            assertEquals(Last_Activity.pkg[i],
+                    shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("id"));
+        }
+    }
+
+    @Test
+    public void installingTheLastPackageMarksOnlyItsCard() {
+        Intent moreApps = moreAppsIntent();
+        // The grid holds fourteen cards, so position 13 is the last one.
+        String installed = Last_Activity.pkg[13];
+        installWithLauncher(shadowOf(RuntimeEnvironment.getApplication().getPackageManager()), installed);
+
+        Last_Activity activity = Robolectric.buildActivity(Last_Activity.class, moreApps).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.grid_mask);
+        ListAdapter cards = grid.getAdapter();
+        assertEquals(14, cards.getCount());
+        for (int i = 0; i < cards.getCount(); i++) {
+            View card = cards.getView(i, null, grid);
+            assertEquals(i == 13 ? "Installed" : "Install",
+                    ((TextView) card.findViewById(R.id.txt_install)).getText().toString());
+        }
+        cards.getView(13, null, grid).findViewById(R.id.card_view).performClick();
+        assertEquals(installed, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void creationListsTheSavedPictures() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.Creation).performClick();
         Intent creation = shadowOf(main).getNextStartedActivity();
+        // The Creation tile must open the creations screen itself.
+        assertEquals(CreationActivity.class.getName(), creation.getComponent().getClassName());
         // The folder does not exist yet, so listFiles returns null and the grid is empty.
         GridView empty = (GridView) Robolectric.buildActivity(CreationActivity.class, creation).setup().get().findViewById(R.id.grid_mask);
         assertEquals(0, empty.getAdapter().getCount());
@@ -117,11 +148,36 @@
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
         }
+        // A file that does not end in ".jpg" must stay out of the grid.
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "notes.txt"))) {
+            out.write("not a picture".getBytes());
+        }
         // A second activity is needed because the first read its file list once in onCreate.
         GridView grid = (GridView) Robolectric.buildActivity(CreationActivity.class, creation).setup().get().findViewById(R.id.grid_mask);
         assertEquals(2, grid.getAdapter().getCount());
-        ImageView picture = (ImageView) grid.getAdapter().getView(1, null, grid);
-        // The cell must hold a decoded bitmap, not an empty drawable.
-        assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ImageView picture = (ImageView) grid.getAdapter().getView(i, null, grid);
+            // Every cell must hold a decoded bitmap, not an empty drawable.
+            assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+        }
+    }
+
+    // Presses back on a fresh home screen and returns the intent that opens the more-apps grid.
+    private static Intent moreAppsIntent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Installs the package with a launcher activity, so its card counts as installed and can open it.
+    private static void installWithLauncher(ShadowPackageManager packages, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        packages.installPackage(info);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = packageName + ".Main";
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
     }
 }
